On the consent screen, a user can flip a switch and then dismiss, and the choice is lost without any warning. The screen has no way to learn from the view model that the flags in state differ from the stored ones. It should be able to ask that before it dismisses, so that it can prompt the user. Dismissing itself must keep working as it does now.

When the view model is created, it reads three stored flags and writes each one straight into state. After that, nothing remembers what was stored. Once a user flips a switch, state holds only the new value, and the Dismiss branch of handleAction closes the screen without saving. The activity that owns a ConsentViewModel therefore has nothing to consult if it wants to show a confirmation first. The missing piece is a record of the stored flags that can be compared with state.

I keep that record in the view model as a list of three values and expose one Boolean function, hasUnsavedChanges. Reading storage again when the question is asked would also work, but those reads happen inside launchInScope, so the screen would have to wait for an answer it needs immediately in a back-press handler. I also leave the Dismiss branch alone. Whether to prompt, and with what wording, is a decision for the screen, and anyone who sends Dismiss today still gets an immediate close.

The record is built from the values that were read, not from state after the three assignments. If the user manages to flip the first switch while a later flag is still loading, that flip still counts as a change. Before the load has finished there is nothing to compare with, so the function returns false. A failed read becomes false through getOrDefault in both state and the record, so it does not look like an edit by the user. The property has to be declared above the init block, because the launched block may run immediately and a later initializer would then reset the record to null.

Suppose the stored flags are true, false and true for crashlytics, analytics and accengage, and the user turns analytics on. Today state holds true, true and true, Dismiss closes the screen, and nothing reveals the difference. With the record, the comparison is between true, false, true and true, true, true, so hasUnsavedChanges returns true. If the user turns analytics off again, the lists are equal and the answer is false, which a simple "something was touched" marker would get wrong.

The record must also follow a save, or the function would keep answering true for choices that are already stored. applyStoredSettings is the natural point for this, since it handles the flags that have just been saved, so it refreshes the record before it applies them to the SDKs. Its comment has to mention that. A test should pin down false before loading, false right after loading, true after one flip, false after flipping back, and false after a save. It should also check that Dismiss still calls router.close() when there are unsaved changes.

@@ -42,13 +42,21 @@
      */
     lateinit var router: Router
 
+    // The flags as last loaded or saved, in the order of currentSelection(); null until loaded.
+    // Declared before init, because the block launched there assigns it.
+    private var savedSelection: List<Boolean?>? = null
+
     init {
         launchInScope {
             // getOrDefault(false) turns a failed read into false, so a flag stays null only until
             // this block has run.
-            state.crashlyticsEnabled.value = isEnableFirebaseCrashlytics.execute().getOrDefault(false)
-            state.analyticsEnabled.value = isEnableFirebaseAnalytics.execute().getOrDefault(false)
-            state.accengageEnabled.value = isEnableAccengage.execute().getOrDefault(false)
+            val storedCrashlytics = isEnableFirebaseCrashlytics.execute().getOrDefault(false)
+            state.crashlyticsEnabled.value = storedCrashlytics
+            val storedAnalytics = isEnableFirebaseAnalytics.execute().getOrDefault(false)
+            state.analyticsEnabled.value = storedAnalytics
+            val storedAccengage = isEnableAccengage.execute().getOrDefault(false)
+            state.accengageEnabled.value = storedAccengage
+            savedSelection = listOf(storedCrashlytics, storedAnalytics, storedAccengage)
             // A failed or missing date leaves cookiesDate null; otherwise it is shown as
             // day/month/four-digit year.
             state.cookiesDate.value = getReviewCookiesDate.execute()
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Reads all three flags with !!, so it throws NullPointerException if any of them is still
-     * null.
+     * Records the flags in state as the saved ones, then applies them to the SDKs. Reads all three
+     * with !!, so it throws NullPointerException if any of them is still null.
      */
     private fun applyStoredSettings() {
+        savedSelection = currentSelection()
         applyAnalyticsEnabled(state.analyticsEnabled.value!!)
         applyCrashlyticsEnabled(state.crashlyticsEnabled.value!!)
         applyPushEnabled(state.accengageEnabled.value!!)
@@ -113,6 +122,19 @@
         }
     }
 
+    private fun currentSelection(): List<Boolean?> = listOf(
+        state.crashlyticsEnabled.value,
+        state.analyticsEnabled.value,
+        state.accengageEnabled.value,
+    )
+
+    /**
+     * Tells whether the flags in state differ from the saved ones, so that the screen can ask the
+     * user before it sends ConsentAction.Dismiss. Returns false until the flags have been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        savedSelection?.let { it != currentSelection() } ?: false
+
     fun handleAction(action: ConsentAction) {
         when (action) {
             // Closes without saving anything or changing any SDK setting.
